The cast button in the top header is always tinted red, while every other icon in the bar follows the color given to setIconColor. Headers whose icon color changes, such as the per-category feed header, end up with a red cast icon on a bar whose other icons are white or black. This holds whether the color is set before or after the cast button is initialised. The cast icon should take the header's icon color, and it should keep red only when no color has been chosen. Callers should also be able to give the cast icon its own color when it needs to differ from the others.

Today initRouteButton resolves the remote indicator drawable from a context wrapped in Theme_MediaRouter and tints it with DrawableCompat.setTint(mediaRouteButtonDrawable, Color.RED). It then hands the drawable to the button and hides the button. The red is a literal. Nothing in the class keeps a reference to the drawable afterwards, so no later call can change its color. setIconColor applies a color filter to pickButtonIcon, searchButtonIcon and menuButtonIcon and never touches the cast button. The class comment says setBackgroundColor and setIconColor keep the bar and its buttons on one color, and the cast button is the one exception.

This exception shows up for real callers. The enterprise feed computes an iconColor per tab and calls topHeader.setIconColor(iconColor) together with setBackgroundColor and setLogoImage. Whenever it switches tabs, the pick, notification and menu icons get recolored and the cast indicator stays red. The call order also matters in a way callers cannot easily control. initRouteButton is a separate step, so setIconColor may run before it or after it. Neither order gives a cast icon that matches the rest of the bar.

I want the header to remember the cast color and the resolved drawable. I will add a castIconColor field that starts at Color.RED, which keeps today's look for any header that never sets an icon color. I will also add a castIndicatorDrawable field that initRouteButton fills once it has resolved the drawable. A small private applyCastIconColor sets the tint on the stored drawable when there is one and invalidates the button. initRouteButton calls it after setRemoteIndicatorDrawable, and the color setters call it too. This makes the order irrelevant. If a color arrives first, it is stored and picked up when initRouteButton runs. If it arrives later, it re-tints the drawable that is already installed.

One alternative the code itself suggests is to pass a color parameter to initRouteButton. That only covers the first tint. It would not follow later setIconColor calls when tabs change, and every caller of initRouteButton would need changing. Another alternative is to resolve the drawable again from the theme on each color change and hand it back to the button. That repeats the styled-attribute lookup and replaces the button's indicator each time. Keeping the one drawable and re-tinting it is cheaper and leaves the button's state alone.

The drawable needs care before it is stored. Drawables obtained from the same theme resource can share constant state, and setTint on the raw drawable could recolor indicators elsewhere that came from the same resource. With a single hard-coded red this hardly mattered. Once the color changes at runtime it does. So I will store DrawableCompat.wrap(mediaRouteButtonDrawable.mutate()) and tint that. The tint then stays on this header's indicator, and wrapping keeps tinting working through DrawableCompat on every API level.

setIconColor gains one step at its end. It delegates to a new public setCastIconColor(color), which records the color and applies it. Routing through the public setter gives the option the task asks for. A caller that wants the cast icon in a different color can call setCastIconColor after setIconColor, and the last call wins. The existing three icon branches in setIconColor stay the same, and I will extend its comment to say the cast indicator follows the same color.

Consider a header on which setIconColor(Color.WHITE) runs and then initRouteButton(context) runs. Today the pick, notification and menu icons are white and the cast indicator is red, because initRouteButton tints with the literal. With the new code castIconColor is already white when initRouteButton stores the drawable, and applyCastIconColor tints it white. In the reverse order, initRouteButton runs and then setIconColor(Color.BLACK) follows. Today the indicator stays red. With the new code setCastIconColor stores black and re-tints the stored drawable to black.

A header that never receives a color still shows red, because castIconColor starts at Color.RED. This covers the case in MainActivity, which probably sets icon colors through other paths or not at all for the cast button.

There are edge cases on the failure side. If the styled attributes yield no drawable, or mediaRouteButton is null, initRouteButton skips the whole block as before. castIndicatorDrawable then stays null, and applyCastIconColor returns without doing anything. Calls to setIconColor or setCastIconColor on such a header only store the color. They do not throw, and the Cast default indicator stays untouched. I will update the comment above that condition to say so. If setIconColor runs before initRouteButton, the drawable is also null and the same early return applies.

Visibility does not change. initRouteButton still hides the button after tinting, and clearSearchHeader still sets it GONE. This change only decides which color the indicator has whenever it is drawn. The Cast framework may well make the button visible on its own when routes appear, so the color should be right at that moment. The class comment's sentence about initRouteButton tinting the icon also needs to say the tint follows the current icon color, and the sentence about setIconColor should mention that the cast icon is included.

Nothing a caller depends on changes signature. setIconColor still takes an int, and initRouteButton and getMediaRouteButton are untouched. The public pickButton, menuButton, dummy and notificationButton fields stay as they are. setCastIconColor is additive.

An instrumented test should pin down both call orders. In the first, setIconColor(Color.WHITE) followed by initRouteButton should leave the indicator tinted white. In the second, initRouteButton followed by setIconColor(Color.BLACK) should leave it tinted black. The test should also check that a header with no color call keeps red, and that setCastIconColor after setIconColor overrides only the cast indicator while the other icons keep the setIconColor filter. A further check would inflate two headers and confirm that tinting one does not change the other's indicator, which is what the mutate step guarantees.

@@ -2,10 +2,12 @@
  * Inflates the main top bar, holding a logo, pick, notification and menu buttons, a cast button, a
  * search container, an environment label and a badge, and switches it between logo mode and search
  * mode. initWidget binds every view and consumes stray touches; initRouteButton must be called
- * separately to register the cast button with the Cast framework and tint its icon.
+ * separately to register the cast button with the Cast framework and tint its icon with the current
+ * cast icon color (red until a color is set).
  * changeSearchHeader and clearSearchHeader toggle the same views in opposite directions, with
  * clearSearchHeader deciding pick visibility from preferences and the user state.
- * setBackgroundColor and setIconColor keep the bar and its buttons on one color.
+ * setBackgroundColor and setIconColor keep the bar and its buttons on one color; setIconColor also
+ * re-tints the cast icon, and setCastIconColor gives the cast icon a color of its own.
  */
 package com.mellatro.view.widget.header;
 
@@ -107,11 +109,16 @@
         mediaRouteButtonDrawable = a.getDrawable(2);
         a.recycle();
         // Tinting and hiding happen only when both the drawable and the button exist; otherwise
-        // the button keeps the Cast default indicator and its current visibility.
+        // the button keeps the Cast default indicator and its current visibility, and later icon
+        // color changes leave it alone.
         if (mediaRouteButtonDrawable != null && mediaRouteButton != null) {
-            //色を変更
-            DrawableCompat.setTint(mediaRouteButtonDrawable, Color.RED);
-            mediaRouteButton.setRemoteIndicatorDrawable(mediaRouteButtonDrawable);
+            // Mutate and wrap so the tint stays on this header's indicator and does not reach other
+            // drawables loaded from the same theme resource.
+            castIndicatorDrawable = DrawableCompat.wrap(mediaRouteButtonDrawable.mutate());
+            mediaRouteButton.setRemoteIndicatorDrawable(castIndicatorDrawable);
+            // Tint with the current cast icon color: red by default, or the color already passed to
+            // setIconColor or setCastIconColor before this call.
+            applyCastIconColor();
             // No method in this class sets the cast button visible again; clearSearchHeader hides
             // it as well.
             mediaRouteButton.setVisibility(View.GONE);
@@ -125,6 +132,16 @@
     private ImageView searchButtonIcon;
     private ImageView pickButtonIcon;
     private ImageView menuButtonIcon;
+    /**
+     * Cast indicator resolved in initRouteButton, kept so later color changes can re-tint it. Stays
+     * null until initRouteButton has resolved a drawable for an existing button.
+     */
+    private Drawable castIndicatorDrawable;
+    /**
+     * Tint for the cast indicator. Red until setIconColor or setCastIconColor is called, so headers
+     * that never choose a color keep the red cast icon.
+     */
+    private int castIconColor = Color.RED;
 
     public View notificationButton;
     private View searchContainer;
@@ -192,6 +209,8 @@
 
     public void setIconColor(int color) {
         // Each icon is null-checked, so layouts lacking one of them still get the others tinted.
+        // The cast indicator follows the same color; call setCastIconColor afterwards to give it
+        // a different one.
         if (pickButtonIcon != null) {
             pickButtonIcon.setColorFilter(color);
         }
@@ -200,6 +219,28 @@
         }
         if (menuButtonIcon != null) {
             menuButtonIcon.setColorFilter(color);
+        }
+        setCastIconColor(color);
+    }
+
+    /**
+     * Sets the tint of the cast indicator only. The color is remembered, so it also applies when
+     * initRouteButton runs after this call.
+     */
+    public void setCastIconColor(int color) {
+        castIconColor = color;
+        applyCastIconColor();
+    }
+
+    private void applyCastIconColor() {
+        // Before initRouteButton has resolved the indicator there is nothing to tint; the stored
+        // color is applied there instead.
+        if (castIndicatorDrawable == null) {
+            return;
+        }
+        DrawableCompat.setTint(castIndicatorDrawable, castIconColor);
+        if (mediaRouteButton != null) {
+            mediaRouteButton.invalidate();
         }
     }
 
